Building a dashboard transfer node with its values today means one long positional call: ten or eleven arguments, most of them plain strings, with the three lists fully assembled beforehand. Swapping the abbreviation and the color, or the name and the owner, compiles and silently exports wrong data, and the shorter call quietly leaves the copy-button flag off. Offer a way to assemble a dashboard where every value is named, anything not needed can be left out, and defaults, gadgets and shares can be supplied one by one. Existing ways of creating dashboards and the transferred JSON must stay unchanged.

A dashboard with content is created through a long positional constructor. The eleven-argument form passes `displayValue`, `name`, `owner`, `creationDate`, `description`, the three lists, `abbreviation` and `color` on to the ten-argument form, then sets `hideCopyButton`. Six of those values are strings, and five of them sit in two runs: three at the start, and two at the end after the lists. The compiler cannot tell members of a run apart, so a mix-up only shows up as odd content in an exported configuration.

A concrete case: a caller means abbreviation "ST" and color "#336699" but writes them the other way round at the end of the call. Under the present lines this compiles and gives a dashboard whose color is "ST" and whose abbreviation is "#336699". With the new lines the caller writes `abbreviation("ST")` and `color("#336699")`; the order of the two calls no longer matters, and a mistake is visible where it is written. The single positional call that remains for such a caller is the one inside `build()`, which needs to be right only once.

I prefer a nested `Builder` to further constructor overloads. Another overload would add one more order to remember and could not separate strings from strings. Starting from the no-argument constructor and calling setters does name the values, but the lists live in containers, so each caller still has to gather complete lists and hand them over itself. The builder takes single entries through `addDefault`, `addGadget` and `addShare`, which suits code that discovers gadgets in a loop.

Lombok's own `@Builder` on the constructor would be shorter, and I considered it. Collecting single entries with it needs `@Singular`, and that produces unmodifiable lists. Code that later adds to a dashboard's lists would then fail depending on how the node was made, and I would have to check every consumer to rule that out. Writing the class with `@Setter` and fluent `@Accessors` keeps the boilerplate low while leaving the lists ordinary `ArrayList` instances. The collecting lists are final, so Lombok generates no setter for them and entries only arrive through the add methods.

`build()` passes a fresh copy of each collecting list to the constructor. Without that, a builder used twice would share its lists with the dashboards it had already produced. With the copies, adding two gadgets, building, adding a third and building again hands two gadgets to the first dashboard and three to the second. Only the lists are copied; the entries and the `Date` are the same objects the caller supplied, as is usual for these plain transfer nodes.

Values that are never set keep their Java defaults: null for the strings and the date, false for `hideCopyButton`. I do not make any of them mandatory, because the class imposes no such rule today and a new exception here would be a separate decision. A builder given only a name and one gadget therefore yields that name, one gadget, empty lists for defaults and shares, and a copy button that is not hidden.

Nothing has to move elsewhere. The export code and the transfer test call the constructor directly with display value, name and owner first, and the import code uses the no-argument constructor; all of these keep compiling because no signature changes. The JSON form is unaffected as well: the builder is a static nested class and adds no field to the dashboard, so Gson has nothing new to write or read. The header comment gains a sentence so that a reader finds the named route alongside the constructors.

A test should set every builder value to something distinct and compare each getter, which pins the argument order inside `build()`; distinct strings matter, since equal ones would hide a swap. A second should build with only a name and check the flag and the untouched values. A third should reuse one builder as described above and confirm that the first dashboard does not grow.

@@ -3,7 +3,8 @@
  * defaults, gadgets and shares. The three lists are created empty when the fields are initialised,
  * and the full constructors fill them by handing each given list to setList on those containers.
  * Unlike most nodes here, the display value for the base object is passed in separately from the
- * name.
+ * name. The nested Builder is the named alternative to the long constructors: it collects list
+ * entries one at a time and passes everything to the eleven-argument form.
  */
 package com.valdador.pwfl.configuration.dto.dashboards;
 
@@ -13,12 +14,14 @@
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoListContainer;
 import com.valdador.pwfl.configuration.dto.dashboards.gadgets.ConfigurationDtoDashboardGadget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
  * Configuration transfer node: dashboard.
@@ -65,4 +68,45 @@
         this(displayValue, name, owner, creationDate, description, defaults, gadgets, shares, abbreviation, color);
         this.hideCopyButton = hideCopyButton;
     }
+
+    /**
+     * Assembles a dashboard from named values. Values that are not set stay null or false, and
+     * lists without entries stay empty.
+     */
+    @Setter
+    @Accessors(fluent = true)
+    public static class Builder {
+
+        private final List<ConfigurationDtoDefaultDashboard> defaults = new ArrayList<>();
+        private final List<ConfigurationDtoDashboardGadget> gadgets = new ArrayList<>();
+        private final List<ConfigurationDtoDashboardShare> shares = new ArrayList<>();
+        private String displayValue;
+        private String name;
+        private String owner;
+        private Date creationDate;
+        private String description;
+        private String abbreviation;
+        private String color;
+        private boolean hideCopyButton;
+
+        public Builder addDefault(ConfigurationDtoDefaultDashboard defaultDashboard) {
+            defaults.add(defaultDashboard);
+            return this;
+        }
+
+        public Builder addGadget(ConfigurationDtoDashboardGadget gadget) {
+            gadgets.add(gadget);
+            return this;
+        }
+
+        public Builder addShare(ConfigurationDtoDashboardShare share) {
+            shares.add(share);
+            return this;
+        }
+
+        public ConfigurationDtoDashboard build() {
+            // The lists are copied so that a reused builder does not change earlier dashboards.
+            return new ConfigurationDtoDashboard(displayValue, name, owner, creationDate, description, new ArrayList<>(defaults), new ArrayList<>(gadgets), new ArrayList<>(shares), abbreviation, color, hideCopyButton);
+        }
+    }
 }
